During first-use family setup, the user fills in a member and picks its devices, and only then is the member sent to the service. If the service answers that this member already exists, closing the message ends the whole setup, and everything that was typed is lost. This error is one the user can fix, usually by changing the name. Closing that message should bring the user back to the member edit step with the entered values still filled in, ready to be corrected and sent again. All other failures should keep closing the setup screen as they do today.

Every failed response in this activity ends in `handleFamilyError`, which picks a dialog and gives it a listener whose `onDialogClosed` calls `finish()` without looking at the response. That suits a failure the user can do nothing about. It does not suit `MEMBER_ALREADY_EXISTS`, where the request was refused because of what the user entered. The person has completed the edit step and the device step by then, and one clashing name throws both away.

The listener cannot do better with what it has now, because `handleFamilyError` receives only the response code. It does not know which member was sent, or whether a member from the edit step was involved at all. I therefore give it an optional second parameter, `memberToCorrect`, which defaults to null. Calls that pass only the response still compile and still reach `finish()`. The listener goes back to the edit step only when the code is `MEMBER_ALREADY_EXISTS` and a member was supplied.

I could have left the signature alone and read the activity's `member` field inside `handleFamilyError`. However, that field stays set once `saveMember` has run, so it would also be there for a failure that comes later, after the member has already been created. Going back to the edit step with an empty id at that point could create the member twice. Having the create and update callbacks hand the member over explicitly limits the new behaviour to the two requests that send the entered values.

The create callback passes the `member` given to `saveDevicesList`, since `createdMember` may be null on failure. `onUpdateMemberFinished` passes `this.member` for a similar reason: its own `member` parameter is what the service returned. The tutorial fragment calls `initFamily`, which can also lead to an update before anything has been edited. In that case `this.member` is null, so the dialog closes the activity as before.

Going back has two parts. First, `memberEditFragment.setMember` receives the refused member, because the edit fragment may still hold whatever it was opened with, which is probably null for a brand new member. Second, `onBackPressed()` leaves the device step exactly as the Back button would, so I do not need a second way of moving through the back stack. I call it only while `memberDeviceListFragment.isAdded` is true. If the progress dialog can be cancelled, the user might already have left that step, and another step back would then go too far.

The retry has to send the right kind of request. In `saveMember`, a non-null `oldMember` is rebuilt with `oldMember.id`, and a new member starts with an empty id. A refused new member comes back with that empty id, keeps it, and is created again rather than updated. A refused existing member keeps its real id and is updated again. The code there needs no change, but its comment says nothing of a refused new member coming back as `oldMember`, so I extend it.

Take a new member "Anna" with an empty id, refused with `MEMBER_ALREADY_EXISTS`. Today, closing the dialog runs `finish()` and the setup is over. With the change, the edit step returns holding "Anna"; the user enters "Anna B", and the next save goes out as a creation with the empty id. If the same request fails with `MEMBER_CREATION_ERROR` instead, `finish()` runs both before and after the change.

Tests should pin down both refusals, on create and on update, and check that the activity is not finishing, that the edit step is current and that the id is unchanged. They should also check that `MEMBER_ALREADY_EXISTS` without a member still finishes the activity, and so does any other code with one. It still has to be checked that the edit fragment fills its fields from the member it holds when its view is built again. I make no promise about the device selection, which the user may have to repeat.

@@ -5,7 +5,8 @@
  * one member and picks its devices, with each step swapped into family_fragment_container. The
  * member built in saveMember and the list stored in saveDevicesList live in fields that later
  * service callbacks read, so those calls must come before the callbacks that use them. Any failed
- * response ends in handleFamilyError, whose dialog closes the activity.
+ * response ends in handleFamilyError, whose dialog closes the activity, except when the service
+ * refuses an edited member because it already exists: the user then returns to the edit step.
  */
 package com.orange.mylivebox.fr.gui.family
 
@@ -150,7 +151,8 @@
         // For an existing member, only name, birthdate and avatar change; id, type,
         // contract-holder flag, import info and update dates are kept. A new member gets an empty
         // id and type UNKNOWN. saveDevicesList uses the empty id to decide to create rather than
-        // update.
+        // update. A new member refused by the service comes back here as oldMember and keeps its
+        // empty id, so it is created again, not updated.
         this.member = if (oldMember != null) {
             Member(oldMember.id, parName, parBirthdate, parAvatarId, oldMember.type, oldMember.isContractHolder, oldMember.importInfo, oldMember.lastUpdateDate, oldMember.partyLastUpdateDate)
         } else {
@@ -186,7 +188,7 @@
                     if (familyServiceResponse == FamilyServiceResponse.MEMBER_CREATION_SUCCESS && createdMember != null) {
                         setDevicesList(list, createdMember)
                     } else {
-                        handleFamilyError(familyServiceResponse)
+                        handleFamilyError(familyServiceResponse, member)
                     }
                 }
             } else {
@@ -231,7 +233,9 @@
                 handleFamilyError(familyServiceResponse)
             }
         } else {
-            handleFamilyError(familyServiceResponse)
+            // The field holds the values the user entered. It is null when the update came from
+            // initFamily, and then there is nothing to correct.
+            handleFamilyError(familyServiceResponse, this.member)
         }
     }
 
@@ -265,7 +269,23 @@
         }
     }
 
-    internal fun handleFamilyError(familyServiceResponse: FamilyServiceResponse) {
+    /**
+     * Goes back from device selection to the edit step, with the refused member filled in. The
+     * member keeps the id it was sent with, so the next save repeats the same kind of request.
+     */
+    private fun returnToMemberEdition(refusedMember: IMember) {
+        memberEditFragment.setMember(refusedMember)
+        // When the user has already left device selection, another step back would go too far.
+        if (memberDeviceListFragment.isAdded) {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the dialog that matches the response. memberToCorrect is the edited member that was
+     * sent with the failed request, or null when the request carried no user input.
+     */
+    internal fun handleFamilyError(familyServiceResponse: FamilyServiceResponse, memberToCorrect: IMember? = null) {
         val failureDialog: AbstractMessageDialog
         // Four codes get specific dialogs. Every other code, including a success code passed in,
         // is tracked as FAMILY_ERROR and shows the generic request-failed dialog.
@@ -279,11 +299,16 @@
                 failureDialog = InformFamilyRequestFailed()
             }
         }
-        // Closing any failure dialog finishes the activity, so every error ends the setup flow
-        // rather than returning to the current step.
+        // The user can correct a member that already exists, so closing that dialog returns to the
+        // edit step. Closing any other failure dialog finishes the activity and ends the setup
+        // flow.
         failureDialog.setListener(object : AbstractMessageDialog.AbstractMessageDialogListener {
             override fun onDialogClosed() {
-                finish()
+                if (familyServiceResponse == FamilyServiceResponse.MEMBER_ALREADY_EXISTS && memberToCorrect != null) {
+                    returnToMemberEdition(memberToCorrect)
+                } else {
+                    finish()
+                }
             }
         })
         failureDialog.show(supportFragmentManager, null)
